When the coroutine runs in mode 0, it pins to the exact bounds of the chosen level, so the pinned area can end up flush against the edge of the view with nothing visible around it. Callers should be able to ask for spare room around those bounds, with separate amounts for the horizontal and vertical directions. The extra room must not reach left of or above the content origin. Negative or non-finite amounts should be refused with an IllegalArgumentException. Code that asks for no extra room must keep getting exactly the bounds it gets today.

In mode 0 the coroutine works out a rectangle, tileLayout, and hands it straight to PinAction.perform. Nothing between the two steps lets a caller influence the area. Whatever the level lookup produces is what gets pinned, and the constructor for this mode takes only the pin action, the view size, the tile source, the grid source, the zoomer, the completion and the mode number.

That is tight for a pinning request. The fallback rectangle shows it best: it starts at 0,0, is exactly 1 wide, and is as tall as the computed height. If perform does the least work needed to make a rectangle visible, which is probably how it behaves, a strip 1 unit wide ends up right against the edge of the view. A user then sees the target but nothing next to it.

A caller cannot fix this from outside with what is here. The rectangle is a local value inside invokeSuspend, and the caller supplies only the ingredients. It could wrap the PinAction and enlarge the rectangle there, but then every place that wants some room has to repeat the same arithmetic and the same care at the content origin. The step that knows the final bounds is the natural home for the option.

I want two amounts, not one. The fallback rectangle is 1 wide and much taller than that, so the useful room sideways has little to do with the useful room above and below. A single number would force a caller who wants 24 units of context on each side to accept 24 above and below too. Two floats in the same units as the bounds keep it simple and need no new type.

Rect from the Compose geometry library has an inflate method, which looks like the obvious shortcut. It applies one delta to all four sides, though, and it happily moves the left and top edges below zero. I need neither of those behaviours, so I build the widened Rect from the four edges with the same constructor the fallback already uses.

The origin deserves care. The fallback starts at 0,0, and I take that as the corner where content begins. Asking to pin something at a negative offset asks for space that holds no content, so the left and top edges stop at 0 when they grow outward. If a level's bounds already start below zero, I leave that edge where it is, because pulling it up to 0 would cut into the very area being pinned. The expression Math.max(edge - margin, Math.min(edge, 0.0F)) covers both situations.

I do not clamp the right and bottom edges. Nothing next to the perform call gives the full extent of the content, and guessing one from the tile info would be a claim the code cannot back up. Whether the pin action copes with a rectangle that runs past the far edge still has to be checked, but a caller only meets that case by choosing a margin.

Take a level whose bounds run from 100,200 to 101,240, with margins of 24 horizontally and 16 vertically. Today perform receives left 100, top 200, right 101, bottom 240, and there is no way to ask for anything else. With the option it receives left 76, top 184, right 125, bottom 256: the same target in the middle, with 24 units on either side and 16 above and below.

Now take the fallback with a height of 40 and the same margins. Today the rectangle is 0,0 to 1,40. With the margins it becomes 0,0 to 25,56, since the left and top edges are already at the origin and stay there. A rectangle starting at 10,5 shows the partial case: its left edge would go to -14 and its top to -11, and both stop at 0.

The margins have to survive create. That method builds a new instance from the fields of the current one, bound to the new completion, and a value that is not passed along there is silently lost. So the mode-0 branch of create calls the constructor that takes the margins and gives it both fields. Forgetting this would be the easiest mistake to make, because an instance inspected directly would still look correct.

The existing seven-argument mode-0 constructor keeps its signature and passes 0 for both margins, so code that builds the coroutine that way needs no change. With both margins at 0 the helper returns the Rect it was given, so perform gets the same object as before and not an equal copy. The mode-1 constructor sets both fields to 0, since they are final and that mode pins nothing.

Bad amounts should fail where they are supplied. A negative margin would shrink the bounds and could turn a rectangle 1 wide inside out, and NaN or infinity would spread into the edges and reach the pin action. The new constructor therefore throws IllegalArgumentException, naming the offending margin and its value. Checking at construction points at the caller who passed the number, while checking inside invokeSuspend would surface the error later, from a running coroutine.

The suspension logic needs no change. The margins are applied before perform is called, and the result of perform is still compared with the suspended marker exactly as before. They are plain final fields, so nothing has to be saved or restored around a suspension. The header comment does need a new clause, because it currently says the bounds go to perform with nothing in between.

A test should use a recording PinAction and pin down a few things: no margins pass on the very Rect the lookup returned; both margins widen a rectangle well inside the content on all four sides; a rectangle near the origin stops at 0; one that starts at a negative left keeps that left; and a margin on one axis leaves the other axis alone. It should go through create before running, so that lost margins show up, and it should check that -1, NaN and infinity are refused for each margin.

@@ -3,9 +3,9 @@
  * builds a flow from the State held in gridSource and collects it with a boolean-mode
  * LoadStateCollector, so tile loading follows each emitted value. It then cancels loading once
  * collection ends, normally or by exception. In mode 0 it picks a level from the larger half of
- * the packed view size, finds bounds for that level in the grid's expansion flag, and passes them
- * to PinAction.perform. The state field is the resume label: 0 on the first run, 1 after a
- * suspension.
+ * the packed view size, finds bounds for that level in the grid's expansion flag, widens them by
+ * the margins the caller asked for, if any, and passes them to PinAction.perform. The state field
+ * is the resume label: 0 on the first run, 1 after a suspension.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
     final Object gridSource;
     final Object zoomer;
     int state;
+    /**
+     * Spare room wanted around the mode-0 bounds, in the same units as those bounds:
+     * horizontalMargin to the left and right, verticalMargin above and below. Both are 0 when the
+     * caller asks for none, and always 0 in mode 1, which pins nothing.
+     */
+    private final float horizontalMargin;
+    private final float verticalMargin;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -45,7 +52,9 @@
             // 0.
             tileLoadCoroutine = new TileLoadCoroutine((TileSource) this.scroller, (State) this.gridSource, (TileState) this.viewSize, (TileGrid) this.tileSource, (ScrollTracker) this.zoomer, completion, 1);
         } else {
-            tileLoadCoroutine = new TileLoadCoroutine((PinAction) this.scroller, (TextStyle2) this.viewSize, (TileSource) this.tileSource, (GridSource) this.gridSource, (Zoomer) this.zoomer, completion, 0);
+            // The margins travel with the other fields; left out here, they would be lost on the
+            // instance that actually runs.
+            tileLoadCoroutine = new TileLoadCoroutine((PinAction) this.scroller, (TextStyle2) this.viewSize, (TileSource) this.tileSource, (GridSource) this.gridSource, (Zoomer) this.zoomer, this.horizontalMargin, this.verticalMargin, completion, 0);
         }
 
         return tileLoadCoroutine;
@@ -148,7 +157,10 @@
                     tileLayout = new Rect(0.0F, 0.0F, 1.0F, height);
                 }
 
-                Object performed = ((PinAction) this.scroller).perform(tileLayout, this);
+                // Both the level bounds and the fallback rectangle get the margins; without any,
+                // the rectangle is passed on untouched.
+                Rect pinnedBounds = this.withMargins(tileLayout);
+                Object performed = ((PinAction) this.scroller).perform(pinnedBounds, this);
                 // The conditional maps any non-suspended result to Unit, so only a suspending
                 // perform returns the marker. Its resume re-enters with label 1 and returns Unit.
                 if ((performed != coroutineSingletons2 ? Unit.INSTANCE : performed) == coroutineSingletons2) {
@@ -174,13 +186,28 @@
         this.viewSize = tileState;
         this.tileSource = tileGrid;
         this.zoomer = scrollTracker;
-    }
-
-    /**
-     * Mode-0 constructor; each argument lands in the field named beside it, which invokeSuspend
-     * casts back to the same type.
+        // nothing is pinned in this mode, so there is nothing to widen
+        this.horizontalMargin = 0.0F;
+        this.verticalMargin = 0.0F;
+    }
+
+    /**
+     * Mode-0 constructor without margins: the bounds found for the level are pinned exactly as
+     * they are.
      */
     public TileLoadCoroutine(PinAction pinAction, TextStyle2 viewSize, TileSource source, GridSource gridSource, Zoomer zoomer, Continuation completion, int classId) {
+        this(pinAction, viewSize, source, gridSource, zoomer, 0.0F, 0.0F, completion, classId);
+    }
+
+    /**
+     * Mode-0 constructor with spare room around the pinned bounds. Each object argument lands in
+     * the field named beside it, which invokeSuspend casts back to the same type.
+     *
+     * @param horizontalMargin room to the left and right of the bounds, finite and not negative
+     * @param verticalMargin room above and below the bounds, finite and not negative
+     * @throws IllegalArgumentException if either margin is negative, infinite or NaN
+     */
+    public TileLoadCoroutine(PinAction pinAction, TextStyle2 viewSize, TileSource source, GridSource gridSource, Zoomer zoomer, float horizontalMargin, float verticalMargin, Continuation completion, int classId) {
         super(2, completion);
         this.classId = classId;
         this.scroller = pinAction;
@@ -188,6 +215,45 @@
         this.tileSource = source;
         this.gridSource = gridSource;
         this.zoomer = zoomer;
+        this.horizontalMargin = checkMargin("horizontalMargin", horizontalMargin);
+        this.verticalMargin = checkMargin("verticalMargin", verticalMargin);
+    }
+
+    /**
+     * Widens the bounds by the margins on all four sides. The left and top edges stop at the
+     * content origin; the right and bottom edges are not limited, as the full extent of the
+     * content is not known here. With both margins 0 the same Rect is returned.
+     */
+    private Rect withMargins(Rect bounds) {
+        if (this.horizontalMargin == 0.0F && this.verticalMargin == 0.0F) {
+            return bounds;
+        }
+
+        float left = moveTowardsOrigin(bounds.getLeft(), this.horizontalMargin);
+        float top = moveTowardsOrigin(bounds.getTop(), this.verticalMargin);
+        float right = bounds.getRight() + this.horizontalMargin;
+        float bottom = bounds.getBottom() + this.verticalMargin;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Moves a left or top edge outward by the margin, but not past 0. An edge that is already
+     * below 0 stays where it is, so the result never cuts into the original bounds.
+     */
+    private static float moveTowardsOrigin(float edge, float margin) {
+        return Math.max(edge - margin, Math.min(edge, 0.0F));
+    }
+
+    /**
+     * Returns the margin if it is usable. A negative one could turn narrow bounds inside out, and
+     * NaN or infinity would spread into the edges handed to PinAction.perform.
+     */
+    private static float checkMargin(String name, float margin) {
+        if (!Float.isFinite(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
+        }
+
+        return margin;
     }
 
     /**
